If the device clock is set back after a refresh, for example because it was a month ahead and then got corrected, repository and menu data stop refreshing until the clock has passed the old saved time by a full day. Data saved at a time that now lies in the future should count as due for a refresh. The normal 24-hour limit should stay.

`shouldUpdate()` compares `getHoursSinceLastUpdate()` with `TWENTY_FOUR_HOURS`, and that value is `getNow() - getLastUpdate()` converted to hours. `saveUpdateTime()` stores `getNow()`, so both ends of the subtraction come from the wall clock, which a user or a network time sync can move backwards. Once that happens, the saved time lies ahead of the current time, the difference is negative, and a negative number of hours can never reach 24. The check then stays false until the clock has caught up with the saved time and run another 24 hours beyond it.

Suppose the saved time is 30 days ahead of the corrected clock. The present code gets -720 hours, and `-720 >= 24` is false, so nothing is due for 31 days. With the new condition `lastUpdate > now` is true and a refresh is due at once. For ordinary values nothing moves: a save 23 hours 59 minutes ago still gives 23 and no refresh, and a save exactly 24 hours ago still gives 24 and a refresh. With nothing saved, `getLastUpdate()` still returns 0, which is far in the past on any sensibly set clock.

I compare the two timestamps directly instead of testing the hour count for a negative value. `toHours` truncates toward zero, so a saved time 30 minutes ahead gives 0 hours, not -1, and a test on hours would miss it. A monotonic clock such as the time since boot would avoid backward jumps, but it restarts at every reboot, so it cannot be compared with a value kept in preferences, and it would also change the meaning of the timestamps that installed apps already hold.

The order of the two reads now matters. If the clock were read first and another instance saved its time before the preferences were read, the saved time could be a few milliseconds later than `now` and would look like a clock change. Both callers construct their own `RepositoryUpdateCheck`, so I do not want to rely on them never overlapping. I therefore read the saved time first and the clock second, and pass both values to the hour calculation so that one decision uses one reading of each. The cost that remains is that a small backward correction just after a save can cause one extra refresh, which is much better than a long block. That refresh should end the condition, since the time saved after it comes from the corrected clock.

The `@return` text of `shouldUpdateMenu()` needs to mention the new case, because a future timestamp now makes the menu due as well, still only with connectivity. Tests should store a timestamp 30 days ahead and one 30 minutes ahead and expect a refresh for both, then check that 23 hours 59 minutes gives none and 24 hours gives one. The 30-minute case is the important one, because it fails if someone later moves the comparison back to whole hours.

@@ -31,7 +31,7 @@
 
     /**
      * @return True if either:
-     * 1. Data is old AND there's connectivity.
+     * 1. Data is old, or its saved time lies in the future, AND there's connectivity.
      * 2. The language has changed AND there's connectivity.
      */
     fun shouldUpdateMenu(): Boolean {
@@ -45,18 +45,31 @@
         return updateMenu
     }
 
-    private fun shouldUpdate(): Boolean =
-        getHoursSinceLastUpdate() >= TWENTY_FOUR_HOURS
+    /**
+     * A saved time later than now means that the device clock has been set back since the last
+     * save. The real age of the data is then unknown, so it counts as old, and the next save
+     * stores a time that fits the corrected clock.
+     */
+    private fun shouldUpdate(): Boolean {
+        // The saved time is read before the clock, so that a save made in between by another
+        // instance does not look like a time in the future.
+        val lastUpdate = getLastUpdate()
+        val now = getNow()
+
+        return lastUpdate > now || getHoursBetween(lastUpdate, now) >= TWENTY_FOUR_HOURS
+    }
 
     private fun saveUpdateTime() =
         sharedPreferences.edit().putLong(KEY_TIMESTAMP, getNow()).apply()
 
     /**
      * toHours truncates, so 23 h 59 min since the last save gives 23 and no refresh yet; with no
-     * saved time the default of 0 gives a very large value and forces one.
+     * saved time the default of 0 gives a very large value and forces one. It truncates toward
+     * zero, so a saved time less than an hour ahead gives 0 as well; the result cannot be used to
+     * detect a time in the future.
      */
-    private fun getHoursSinceLastUpdate(): Long =
-        TimeUnit.MILLISECONDS.toHours(getNow() - getLastUpdate())
+    private fun getHoursBetween(lastUpdate: Long, now: Long): Long =
+        TimeUnit.MILLISECONDS.toHours(now - lastUpdate)
 
     private fun getLastUpdate(): Long =
         sharedPreferences.getLong(KEY_TIMESTAMP, 0)
